The time helpers can shift a LocalDateTime and tell whether two of them share a date, but they offer nothing for working with a whole local day. Callers who need midnight, the span of epoch values a day covers, or the number of days between two times must do hour arithmetic, which goes wrong on daylight-saving days.

Please add support for the start of a local day, a day's epoch span in seconds and in milliseconds, a signed count of calendar days between two local times, and a same-day check for epoch seconds. Existing functions must behave as before.

The only day-level question the present code answers is sameDay, which compares the two date properties and returns a Boolean. Beside it, minus converts the wall time to an Instant, subtracts the given DateTimeUnit in the zone and converts back. That is right for shifting a time, but neither function says where a local day begins, where it ends, or how many dates lie between two values. A caller who wants those answers has to combine the pieces by hand, and the obvious combinations are wrong twice a year in many zones.

Take 2024-03-31T15:00 in Europe/Berlin, the day on which clocks jump from 02:00 to 03:00. Calling minus(15, DateTimeUnit.HOUR) in the hope of reaching midnight goes through 13:00 UTC and lands on 22:00 UTC of the previous day, which is 2024-03-30T23:00 local time. It is not even the same date. With the new startOfDay the same input gives 2024-03-31T00:00. The epoch span from daySecondsUtc is 1711839600 to 1711922399 inclusive, which is 82,800 seconds, or 23 hours. Adding 86,400 seconds to the start would have taken in an hour of the next day.

The cause is that a day is a property of a date and a zone, not a fixed duration. I therefore start from date and ask the library for the first instant of that date with atStartOfDayIn. The end comes from moving the date forward by one DateTimeUnit.DAY and asking for its first instant in turn. I could build 00:00 as a LocalDateTime and pass it through the existing minus or plus, but some zones skip midnight at a shift, and atStartOfDayIn is the call meant for that case. There startOfDay returns the first wall time that exists, for example 01:00, and its comment says so.

Both range functions need the same two instants, so a private dayBounds holds that calculation. The public results are a LongRange, because a caller can test membership with in, or read first and last for an inclusive query. Kotlin's until excludes the following day's first value, so adjacent days neither overlap nor leave a gap. Seconds and milliseconds get separate functions, since multiplying an inclusive end in seconds by 1000 would lose the last 999 milliseconds of the day.

For distances, daysUntil on LocalDateTime delegates to the library's count between the two dates. From 2024-03-31T23:59 to 2024-04-01T00:01 the present sameDay can only say false, while dividing the elapsed 120 seconds by 86,400 gives 0. The new function returns 1, and swapping the arguments gives -1. It takes no zone, just as sameDay takes none, because both values are already wall times. The epoch overload of sameDay does need a zone, since two instants can share a date in one zone and not in another. It converts both values with the same to zone and reuses the existing comparison. I treat a plain Long as seconds here, which is probably what callers expect from localDateTime, and the comment states the unit.

The existing signatures and bodies stay as they are, and the overload of sameDay has a different receiver and parameter types, so current calls still resolve to the LocalDateTime version. The header comment gains a sentence saying that day boundaries come from the date and the zone and that a day may last 23 or 25 hours. The new zone parameters default to the system zone like those of plus and minus.

Tests should pass explicit zones so that they do not depend on the machine. I would pin the Berlin spring day above, an autumn day with 90,000 seconds, and a day in a zone where midnight is skipped. The end of one day's range plus one should equal the start of the next, in both units. For daysUntil, the cases are the same date, two minutes across midnight, and a reversed pair. The epoch sameDay should have one pair of values that gives different answers in UTC and in Berlin.

@@ -2,7 +2,8 @@
  * Converts between epoch instants and LocalDateTime values, using the device's time zone by
  * default. Current times come from the system clock. Conversions to local time go through Instant.
  * Calendar arithmetic is done on the instant within the given zone, so daylight-saving shifts are
- * taken into account.
+ * taken into account. Day boundaries come from the calendar date and the zone, so a local day may
+ * last 23 or 25 hours.
  */
 package com.norleria.core.utils.time
 
@@ -11,6 +12,8 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
@@ -56,6 +59,18 @@
  */
 fun LocalDateTime.sameDay(other: LocalDateTime): Boolean = date.compareTo(other.date) == 0
 
+/**
+ * Compares the calendar dates that two epoch values in seconds have in the zone to.
+ */
+fun Long.sameDay(other: Long, to: TimeZone = TimeZone.currentSystemDefault()): Boolean =
+    localDateTime(to).sameDay(other.localDateTime(to))
+
+/**
+ * Counts calendar dates, not 24-hour spans: from 23:59 to 00:01 of the next day is 1. The result is
+ * negative when other lies on an earlier date.
+ */
+fun LocalDateTime.daysUntil(other: LocalDateTime): Int = date.daysUntil(other.date)
+
 // Use local TimeZone as default
 fun LocalDateTime.plus(value: Int, unit: DateTimeUnit, from: TimeZone = TimeZone.currentSystemDefault()) =
     toInstant(from).plus(value, unit, from).toLocalDateTime(from)
@@ -64,3 +79,30 @@
 // Use local TimeZone as default
 fun LocalDateTime.minus(value: Int, unit: DateTimeUnit, from: TimeZone = TimeZone.currentSystemDefault()) =
     toInstant(from).minus(value, unit, from).toLocalDateTime(from)
+
+/**
+ * The first wall time of this date in from. That is 00:00, or later where a daylight-saving shift
+ * skips midnight.
+ */
+fun LocalDateTime.startOfDay(from: TimeZone = TimeZone.currentSystemDefault()) =
+    date.atStartOfDayIn(from).toLocalDateTime(from)
+
+// The second instant is the start of the following date and no longer belongs to this day
+private fun LocalDateTime.dayBounds(from: TimeZone): Pair<Instant, Instant> =
+    date.atStartOfDayIn(from) to date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(from)
+
+/**
+ * All epoch seconds that fall on this date in from. The last value is the final second of the day.
+ */
+fun LocalDateTime.daySecondsUtc(from: TimeZone = TimeZone.currentSystemDefault()): LongRange {
+    val (start, end) = dayBounds(from)
+    return start.epochSeconds until end.epochSeconds
+}
+
+/**
+ * Like daySecondsUtc, but in epoch milliseconds.
+ */
+fun LocalDateTime.dayMillisecondsUtc(from: TimeZone = TimeZone.currentSystemDefault()): LongRange {
+    val (start, end) = dayBounds(from)
+    return start.toEpochMilliseconds() until end.toEpochMilliseconds()
+}
